The handling of a loaded page of askable questions repeats the same row-appending step in every branch, so a later change to how rows are added could easily miss one. Have it stated once, with refresh, paging and end-of-list behaviour unchanged for the user.

The success handling puts the received rows into the adapter in three places: when page 1 arrives and no adapter exists yet, when page 1 arrives and the adapter is reused, and when a later page arrives. Each branch ends up making the same addAll call on adapter.getItems(). What really differs is only the preparation: create and attach the adapter, clear the old rows, or step page back and mark the end of the data. Because the common step is buried inside each case, the branches look more different than they are, and the later-page case needs an extra level of nesting for its empty check.

I let the branches do only their preparation and append once after them. The later-page branch then shrinks to the case where the list is empty, since a non-empty later page needs nothing beyond the append. I considered moving the clear out of its else as well, so that it runs for a new adapter too, but that would touch whatever a new AskAdapter starts with, and it removes no duplication. Keeping it where it is leaves that question closed.

The one shift in order among the adapter steps is that a newly created adapter is attached before its rows go in rather than after. That is safe because notifyDataSetChanged still runs on the adapter at the end of the same method, after the append, so the list is told about the rows. The page == 1 test is evaluated before page is lowered, so stepping from 2 back to 1 cannot fall into the page 1 handling.

Take a reused adapter holding 30 rows and a page 1 response of 10: today it is cleared and filled to 10, and the new lines give the same 10. With 20 rows and an empty page 3, both versions lower page to 2, show the message, set noMoreData and leave 20 rows. A test should pin down those two cases, plus a first load whose rows appear in the list and a non-empty later page that extends the existing rows exactly once.

@@ -140,11 +140,9 @@
 						if (page == 1) {
 							if (adapter == null) {
 								adapter = new AskAdapter(AvailableAskActivity.this);
-								adapter.getItems().addAll(list);
 								availableList.setAdapter(adapter);
 							} else {
 								adapter.getItems().clear();
-								adapter.getItems().addAll(list);
 							}
 							noMoreData = false;
 							if (list.size() == 0) {
@@ -152,16 +150,15 @@
 							} else {
 								blankImage.setVisibility(View.GONE);
 							}
-						} else {
+						} else if (list.size() == 0) {
 							// Example: page 3 comes back empty, so page drops to 2 and noMoreData
-							// is set; appending the empty list changes nothing.
-							if (list.size() == 0) {
-								page--;
-								showMessage("没有更多数据", -1);
-								noMoreData = true;
-							}
-							adapter.getItems().addAll(list);
+							// is set; appending the empty list below changes nothing.
+							page--;
+							showMessage("没有更多数据", -1);
+							noMoreData = true;
 						}
+						// Every page is appended here; for page 1 the old rows are already gone.
+						adapter.getItems().addAll(list);
 						hideLoading();
 						adapter.notifyDataSetChanged();
 						availableList.onRefreshComplete();
